When the system recreates this member-content fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The type id is then lost and the list silently requests type 0, so the tab shows the wrong content or the empty image for no visible reason. The type id needs to survive recreation. The fragment also needs a way to be created that the framework can rebuild. If a fragment really has no type id, it should not ask the server for type 0. It should show the empty state and not offer a pull to refresh.

Today the type id lives only in a plain instance field. The one-argument constructor sets it and the no-argument constructor leaves it at 0, and the field comment says so. initView then calls mPresenter.getContentList(typeId) directly, and onRefresh repeats the same call. Nothing ties the id to anything the framework keeps, so the value exists only as long as this particular object does.

The program creates the fragment with new MemberOriginalFragment(list.get(index).getId()). That works on the first creation. But Android fragments are rebuilt by the framework, reflectively and through the public no-argument constructor, whenever the hosting activity is recreated. That object never sees the id. The field stays at 0, initView asks the presenter for type 0, and the result is either some unrelated list or the empty image. Nothing in the code hints that the fragment lost its configuration.

The standard fix is the fragment arguments Bundle. The framework saves and restores it with the fragment, so it comes back after the no-argument constructor runs. I keep the id under a private key, ARG_TYPE_ID. In initView I read it back before anything is requested, so the field is always filled from the Bundle rather than trusted from construction.

I considered overriding onSaveInstanceState instead. That would only cover state saving. It would not help a fragment that was built without an id, and it would need a second restore path, because initView receives only the View and not a saved-state Bundle. Arguments cover both the recreation case and the plain construction case with one read.

The one-argument constructor has to keep compiling and keep working for the existing caller. So it still assigns the field, and it also calls setArguments with a Bundle holding the id. I also add a static newInstance(int) that goes through the no-argument constructor and sets the same arguments. That is the form the framework expects, and new call sites can use it. Both paths share one small helper that builds the Bundle, so the key cannot drift between them. I leave the no-argument constructor public and empty, and I give it a comment saying it is the one the system uses.

The other half of the problem is a fragment that has no id at all. Requesting 0 has never been meaningful. So I record whether an id was found in a boolean hasTypeId. A helper, resolveTypeId, returns false when the arguments are null or do not contain the key. I use containsKey rather than a sentinel value so that no integer, 0 or -1, is given a special meaning it might clash with on the server side. When there is no id, initView shows loveShareEmpty and skips the request. Pull to refresh is enabled only when hasTypeId is true. onRefresh also checks the flag: it calls finishRefresh and returns, so the spinner can never hang waiting for a request that was never sent. The presenter and adapter are still created in both cases, so the getContentList callback and any later use find them in place. The comment about the presenter having to exist "two steps below" is not accurate, because the request sits four statements below and now also inside a condition. I reword it to say the presenter must exist before the first request below.

Two concrete cases show the difference. The activity creates the fragment with an id of 12 and the device is then rotated. Today the first load requests 12. After rotation the rebuilt fragment has typeId 0, so initView requests 0, and every later pull requests 0 as well. With the new code the constructor has stored 12 in the arguments and the framework restores them. resolveTypeId reads 12, sets hasTypeId to true, and both the first load and each pull request 12. In the second case something creates the fragment with the no-argument constructor and never sets arguments. Today it requests 0. With the new code no request is made, the empty image is visible straight away, and pull to refresh is disabled.

A few edge cases remain. If a caller uses the one-argument constructor and later calls setArguments with its own Bundle, that Bundle replaces the stored id. I read the arguments in initView rather than in the constructor, so it is the final arguments that count. That matches normal fragment practice. getContentList itself does not change: it still stops the spinner first and then fills the adapter or shows the empty image. The one new import is android.os.Bundle. getArguments and setArguments come from the fragment base class that BaseFragment probably extends, and the SmartRefreshLayout calls are ones the file already makes.

A test should create the fragment through newInstance(12) and through the one-argument constructor. It should recreate each one, for example with a fragment scenario that recreates the host, and assert that the presenter receives 12 both times. It should also create the fragment with no arguments and assert that getContentList is never called on the presenter, that loveShareEmpty is visible, and that refresh is disabled.

@@ -6,6 +6,7 @@
  */
 package com.dalrivio.bbbang.ui.members.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +28,18 @@
 
 public class MemberOriginalFragment extends BaseFragment<VipContentView, VipContentPresenter> implements VipContentView, OnRefreshListener {
     /**
-     * Only the one-argument constructor sets this; the no-argument constructor leaves it at 0, and
-     * 0 is then what gets requested.
+     * Key under which the type id is kept in the fragment arguments, so that it survives the system
+     * recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
+    /**
+     * Filled from the arguments in initView. Only meaningful while hasTypeId is true.
      */
     private int typeId;
+    /**
+     * False when the fragment was created without a type id; nothing is requested then.
+     */
+    private boolean hasTypeId;
     @BindView(R.id.item_member_rv)
     RecyclerView itemMemberRv;
     @BindView(R.id.love_share_smart)
@@ -42,10 +51,27 @@
 
     public MemberOriginalFragment(int typeId) {
         this.typeId = typeId;
+        setArguments(createArguments(typeId));
     }
 
+    /**
+     * Used by the system when it recreates the fragment; the type id then comes back from the
+     * arguments saved with it.
+     */
     public MemberOriginalFragment() {
 
+    }
+
+    public static MemberOriginalFragment newInstance(int typeId) {
+        MemberOriginalFragment fragment = new MemberOriginalFragment();
+        fragment.setArguments(createArguments(typeId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int typeId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        return args;
     }
 
     @Override
@@ -73,22 +99,44 @@
 
     @Override
     protected void initView(View view) {
-        loveShareSmart.setEnableRefresh(true);// 是否启用下拉刷新功能
+        hasTypeId = resolveTypeId();
+        loveShareSmart.setEnableRefresh(hasTypeId);// 是否启用下拉刷新功能
         loveShareSmart.setEnableLoadMore(false); // 是否启用上拉加载功能
         loveShareSmart.setOnRefreshListener(this);// 监听下拉刷新
-        // The presenter must exist before the request two steps below and before any pull, because
+        // The presenter must exist before the first request below and before any pull, because
         // onRefresh uses this same field.
         mPresenter = new VipContentPresenter(this);
         menberOriginalAdapter = new MenberOriginalAdapter(getContext());
         itemMemberRv.setLayoutManager(new LinearLayoutManager(getContext()));
         itemMemberRv.setAdapter(menberOriginalAdapter);
-        mPresenter.getContentList(typeId);
+        if (hasTypeId) {
+            mPresenter.getContentList(typeId);
+        } else {
+            loveShareEmpty.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (!hasTypeId) {
+            loveShareSmart.finishRefresh();
+            return;
+        }
         mPresenter.getContentList(typeId);
 
     }
+
+    /**
+     * Reads the type id back from the arguments. Returns false when none was handed over, so that
+     * no request for a made-up id is sent.
+     */
+    private boolean resolveTypeId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE_ID)) {
+            return false;
+        }
+        typeId = args.getInt(ARG_TYPE_ID);
+        return true;
+    }
 }
